SetupFlowsAction lists the static kinds of mail list twice: once to pick them out, and again to build their representation. The second listing needs a Folder case that can never run and exists only to throw. The unified inbox query is also written inline, deep inside the folder handling, so the choice of setup is hard to follow. Rework this so that each kind of list is named once, the dead case is gone and the unified inbox setup stands apart. Callers must notice no difference: the same representations, the same exception for a mismatched account and folder, and the same loaded signal.

The `when` in `invoke` first groups `SearchQuery`, `SmartSearch` and `Order` into one branch, and inside that branch a second `when` on the same `list` tells them apart again. The second one is used as an expression, so it has to cover every kind of `MailList`, and that is why it carries an `is Folder` case that throws `IllegalStateException`. A `Folder` never gets there, because the outer `when` has already sent it to its own branch. The case is dead code that exists only to satisfy the compiler.

The cost shows up when somebody adds or changes a kind of list. A new static kind has to be added to the outer group and to the inner mapping, and a reader has to work out that the message about `FolderEntity` and `VirtualFolderEntity` describes a situation that cannot occur. Both problems have the same cause: the selection of the kind and the construction of its representation are separated, although the only thing the three static kinds share is what happens after the representation exists.

So I turn the sharing around. Each static kind gets its own branch in the single `when`, which builds its representation and passes it to a private function, `showStaticList`. That function holds the two shared steps, `onMailListChanged` followed by completing `deferredUntilMailListLoaded`. The constructors get the same arguments in the same positions as now, including `OrderRepresentation`, which takes `accountId` first while the other two do not. With the four kinds as sibling branches, the impossible case has no reason to exist.

I consider keeping the grouped branch and replacing the dead case with an `else`. That would be a smaller change, but it would still name the static kinds twice, and an `else` would also hide a forgotten kind from the compiler. The explicit branches keep the check that the inner `when` gives today. I also avoid an `else` in the remaining `when`, for the same reason.

The folder branch has a different readability problem. The unified inbox chain builds a set of type values from `unifiedInboxFolders`, queries the DAO, maps each element with `FolderRepresentationMapper` and collects into `FolderFlowCollector`, all inside an `if` inside a `when`. I move that chain as a whole into `observeUnifiedInbox`, with the operators in their present order and the comment that explains them. The other side of the `if`, which follows the selected folder, stays where it is. Its element type comes from the repository rather than from a mapping written here, so moving it would gain little.

The branch also calls `MailListFragmentViewModel.isAccountUnified(accountId)` twice, once to compare it with `isFolderUnified` and once to choose the flow. I store the result in a local and use it for both. The function probably only inspects the id it is given, so one call should give the same answer as two. It also makes it plain that the check and the choice rest on the same fact. The comparison must still come before any flow is started, and it does.

Take a `SearchQuery` whose query is "invoice", with account id 7. Under the present lines it enters the grouped branch, the inner `when` yields `SearchQueryRepresentation("invoice", 7)`, the model receives it and the deferred is completed. Under the new lines the first branch builds the same object and `showStaticList` performs the same two calls in the same order. Now take the unified inbox folder with an account for which `isAccountUnified` returns false. `isFolderUnified` is true, so `false != true` holds and the `IllegalArgumentException` is thrown, before and after.

Two details need care. `collect` suspends, so `observeUnifiedInbox` must be a suspending function, and `invoke` stays suspended in it for as long as it does today; no new coroutine is started, so cancellation reaches the collection the same way. I make `showStaticList` suspending too, because `onMailListChanged` is called from a suspending context now and this keeps the call valid whether or not it suspends itself. The signature of `invoke` does not change, so `MailListFragmentViewModel`, which passes its scope, the account id, itself and the mail list, compiles as before. The header comment should also say where a new kind of list belongs.

A test should pin down the behaviour that has to survive. For each of the three static kinds, it should check that the model receives exactly one representation of the right type and that the deferred is complete when `invoke` returns. For folders, it should check that a mismatch in either direction throws `IllegalArgumentException` without the DAO being queried, and that a unified account with the unified inbox folder queries by the unified folder types.

@@ -3,8 +3,9 @@
  * orders are mapped once to a representation and handed over directly. Folders are observed from
  * the repository and collected until the coroutine is cancelled. The unified inbox is built from
  * all of its member folders through FolderFlowCollector, while any other folder is passed on at
- * each change. Every branch completes deferredUntilMailListLoaded, which SetupFlowsAwaitAction
- * waits on.
+ * each change. invoke names every kind of list once and chooses its setup, so a new kind of list
+ * needs one branch there and nowhere else in this class. Every branch completes
+ * deferredUntilMailListLoaded, which SetupFlowsAwaitAction waits on.
  */
 package com.meltarix.portal.mail.maillist.view
 
@@ -29,27 +30,17 @@
 class SetupFlowsAction {
     suspend operator fun invoke(scope: CoroutineScope, accountId: Long, model: MailListFragmentViewModel, list: MailList) {
         when (list) {
-            is SearchQuery,
-            is SmartSearch,
-            is Order -> {
-                val representation: MailListRepresentation = when (list) {
-                    is SearchQuery -> SearchQueryRepresentation(list.query, accountId)
-                    is Order -> OrderRepresentation(accountId, list.remoteMailUids)
-                    is SmartSearch -> SmartSearchRepresentation(list.state, accountId, list.query)
-                    is Folder -> throw IllegalStateException("Can not create FolderRepresentation from Folder, create it from FolderEntity or VirtualFolderEntity")
-                }
-                // These lists are static, so the list counts as loaded right after this single
-                // hand-over.
-                model.onMailListChanged(representation)
-                model.deferredUntilMailListLoaded?.complete(Unit)
-            }
+            is SearchQuery -> showStaticList(model, SearchQueryRepresentation(list.query, accountId))
+            is Order -> showStaticList(model, OrderRepresentation(accountId, list.remoteMailUids))
+            is SmartSearch -> showStaticList(model, SmartSearchRepresentation(list.state, accountId, list.query))
 
             is Folder -> {
                 val isFolderUnified = list.folderId == Folder.UnifiedInbox.folderId
                 // The account and the folder must agree on being unified. A unified account paired
                 // with an ordinary folder id, or a normal account paired with the unified inbox
                 // id, throws.
-                if (MailListFragmentViewModel.isAccountUnified(accountId) != isFolderUnified) {
+                val isAccountUnified = MailListFragmentViewModel.isAccountUnified(accountId)
+                if (isAccountUnified != isFolderUnified) {
                     throw IllegalArgumentException(
                         "AccountId and folderId do not" +
                                 " match. One of them relates to unified inbox and the other doesn't: " +
@@ -57,16 +48,8 @@
                     )
                 }
 
-                if (MailListFragmentViewModel.isAccountUnified(accountId)) {
-                    // The query watches every folder whose type is in the unified-inbox set.
-                    // distinctUntilChanged drops a mapped list equal to the previous one, so the
-                    // collector does not rebuild an unchanged representation. collect suspends
-                    // this call while the flow keeps emitting.
-                    model.mailListRepo.folderDao().getByTypesFlow(FolderType.ImapFolder.unifiedInboxFolders.map { it.value }.toSet())
-                        .mapIterable { FolderRepresentationMapper()(it) as FolderRepresentation }
-                        .distinctUntilChanged()
-                        .cancellable()
-                        .collect(FolderFlowCollector(model, accountId))
+                if (isAccountUnified) {
+                    observeUnifiedInbox(model, accountId)
                 } else {
                     // This flow is specific to the selected folder. Each distinct representation
                     // replaces the current list, and the first one also releases the waiters on
@@ -83,4 +66,23 @@
             }
         }
     }
+
+    private suspend fun showStaticList(model: MailListFragmentViewModel, representation: MailListRepresentation) {
+        // These lists are static, so the list counts as loaded right after this single
+        // hand-over.
+        model.onMailListChanged(representation)
+        model.deferredUntilMailListLoaded?.complete(Unit)
+    }
+
+    private suspend fun observeUnifiedInbox(model: MailListFragmentViewModel, accountId: Long) {
+        // The query watches every folder whose type is in the unified-inbox set.
+        // distinctUntilChanged drops a mapped list equal to the previous one, so the
+        // collector does not rebuild an unchanged representation. collect suspends
+        // this call while the flow keeps emitting.
+        model.mailListRepo.folderDao().getByTypesFlow(FolderType.ImapFolder.unifiedInboxFolders.map { it.value }.toSet())
+            .mapIterable { FolderRepresentationMapper()(it) as FolderRepresentation }
+            .distinctUntilChanged()
+            .cancellable()
+            .collect(FolderFlowCollector(model, accountId))
+    }
 }
